The reaction bubble style repeats itself. All six `Mine`/`Theirs` properties spell out in full whose reaction they apply to, which buries the declarations. The default border color resource for other users' reactions also restates the resource already used for the general default. State the sender split once, keep a short description for every property, and define the shared default color once. Constructor, public names and values must stay the same.

`SingleReactionViewStyle` opens with three pairs of properties: border color, background color and border width, each in a `Mine` and a `Theirs` variant. Each of the six has its own three-line KDoc block, and each block repeats the clause "if the reaction is sent by the user" or "if the reaction is sent by the other user". That makes eighteen comment lines for six declarations, and the one useful fact, that styling is split by sender, is never stated for the class as a whole. In the companion object, `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_COLOR_THEIRS` both name `R.color.stream_ui_grey_whisper`, so nothing says whether the match is deliberate.

I want the split explained once in the class KDoc, with a one-line `@property` tag for each of the six properties. KDoc attaches those tags to constructor properties, so each property keeps its own description. Each tag still says "the user's bubble" or "the other user's bubble", because someone reading the documentation of a single property may not see the class paragraph. `totalHeight`, which follows the pairs, has no sender variant, so its own block can stay where it is. The cost is two comment placements in one constructor, which I accept because the repeated clause exists only where there is a sender split.

Grouping each pair into a small nested type would remove more repetition, but it would change the constructor and the generated `copy` and `componentN` functions of a public data class. Callers probably build this style from view attributes and read the properties directly, so that would break them for a tidiness gain. The six declarations therefore keep their order, names, annotations and types, including the nullable `Int?` and `Float?` on the border properties for the other user. The present comments do not say what null means there, and I do not want to guess at it in the new text.

For the default color, `DEFAULT_BORDER_COLOR_THEIRS` can simply take its value from `DEFAULT_BORDER_COLOR`. Companion properties initialize in textual order and `DEFAULT_BORDER_COLOR` is declared first, so it is already set when the second one reads it. The consequence is that a future change to the general default also moves the default for other users, unless someone separates them again. I think that is the right reading of two equal defaults, and the KDoc should say so openly. Both constants stay public, so code that refers to either one still compiles.

Nothing changes at runtime. Reading `DEFAULT_BORDER_COLOR_THEIRS` gives the id of `R.color.stream_ui_grey_whisper` today and gives the same id afterwards, now by way of `DEFAULT_BORDER_COLOR`. Passing null as the second constructor argument still sets `bubbleBorderColorTheirs` to null. A test worth having is a small one asserting that both border color defaults equal `R.color.stream_ui_grey_whisper`, while the compiler itself would reject an initialization order mistake if the declarations were ever rearranged. The comment part needs only a look at the rendered documentation, to check that all six tags resolve to their properties.

@@ -6,31 +6,23 @@
 
 /**
  * Stores the reaction view styling information used to draw the reaction bubble.
+ *
+ * The bubble is styled by sender: properties ending in `Mine` apply if the reaction is sent by the user,
+ * properties ending in `Theirs` apply if it is sent by the other user.
+ *
+ * @property bubbleBorderColorMine The border color of the user's bubble.
+ * @property bubbleBorderColorTheirs The border color of the other user's bubble.
+ * @property bubbleColorMine The background color of the user's bubble.
+ * @property bubbleColorTheirs The background color of the other user's bubble.
+ * @property bubbleBorderWidthMine The border width of the user's bubble.
+ * @property bubbleBorderWidthTheirs The border width of the other user's bubble.
  */
 public data class SingleReactionViewStyle(
-    /**
-     * The color of the border of the reaction bubble if the reaction is sent by the user.
-     */
     @ColorInt val bubbleBorderColorMine: Int,
-    /**
-     * The color of the border of the reaction bubble if the reaction is sent by the other user.
-     */
     @ColorInt val bubbleBorderColorTheirs: Int?,
-    /**
-     * The background color of the reaction bubble if the reaction is sent by the user.
-     */
     @ColorInt val bubbleColorMine: Int,
-    /**
-     * The background color of the reaction bubble if the reaction is sent by the other user.
-     */
     @ColorInt val bubbleColorTheirs: Int,
-    /**
-     * The width of the border of the reaction bubble if the reaction is sent by the user.
-     */
     @Px val bubbleBorderWidthMine: Float,
-    /**
-     * The width of the border of the reaction bubble if the reaction is sent by the other user.
-     */
     @Px val bubbleBorderWidthTheirs: Float?,
     /**
      * The total height of the entire reaction view layout
@@ -80,9 +72,9 @@
         public val DEFAULT_BORDER_COLOR: Int = R.color.stream_ui_grey_whisper
 
         /**
-         * Default border color resource for other users' reactions.
+         * Default border color resource for other users' reactions, the same as [DEFAULT_BORDER_COLOR].
          */
-        public val DEFAULT_BORDER_COLOR_THEIRS: Int = R.color.stream_ui_grey_whisper
+        public val DEFAULT_BORDER_COLOR_THEIRS: Int = DEFAULT_BORDER_COLOR
 
         /**
          * Default background color resource
